The retry handler refuses every POST, even when the connection failed before a single byte went out, for example on a refused connect or an unknown host. Those requests are perfectly safe to send again, yet the caller just gets the failure. On top of that, other non-idempotent methods such as PATCH are resent even after the server may already have received them. Retries should depend on whether the method is idempotent and whether the request was actually sent. Requests whose method cannot be determined should not be resent.

Today `retryRequest` makes its decision in two stages. First it sorts the exception. If the execution count is over `maxRetries`, it says no. If the exception matches `nonRetryableExceptions`, it also says no. Otherwise every path ends in `retry = true`: there is a branch for `retryableExceptions`, a branch for `!sent`, and a final else. Second, if the answer is still yes, it reads the request from the context, casts it to `HttpUriRequest`, and vetoes the retry when the method equals "POST".

The `sent` flag comes from `ExecutionContext.HTTP_REQ_SENT`, but it changes nothing. The `!sent` branch and the else branch both assign true. So the one piece of information that says whether the server could have seen the request is computed and then thrown away. The POST veto is a blunt substitute for it. It treats a POST that never left the device the same as one whose body was fully written before the response failed to arrive.

That causes two problems. A POST that fails on connect, which surfaces as a `SocketException` subclass, or on `UnknownHostException`, is never retried, even though nothing reached the server. And any method other than the literal "POST" is retried after being sent. That includes PATCH, which has no idempotency guarantee, so it can be applied twice on the server when the only failure was a lost response.

The rule I want is the standard one. Idempotent methods (GET, HEAD, PUT, DELETE, OPTIONS, TRACE) may be resent whatever the sent state, because repeating them has no extra effect. Any other method may be resent only while `sent` is false. I keep that list in a static `HashSet<String>` next to the two exception sets and fill it in the same static block. That matches how the class already configures itself, and the policy stays in one readable place.

I also considered keeping the POST special case and adding a `sent` check only for it. That leaves PATCH, and any other non-idempotent method, exposed. The file already builds its exception policy from explicit sets, so an explicit set of safe methods is the natural extension. A second option was to fold the sent check into the exception branches, for instance resending only when the exception is retryable and not sent. That would also change idempotent GET behaviour, which currently retries on any non-listed I/O failure. I don't want that, so the method and sent checks stay in their own stage after the exception classification.

That first stage keeps its order and its results. The execution-count check still comes first, and `nonRetryableExceptions` is still checked before `retryableExceptions`. The two identical `!sent`/else branches collapse into one else. It still assigns true, and its comment says that safety is settled afterwards. Reading the flag moves into a small `isRequestSent` helper with exactly the same null handling: null means not sent.

The method lookup moves into `getRequestMethod`. It reads `ExecutionContext.HTTP_REQUEST` and accepts any `org.apache.http.HttpRequest`, taking the method from `getRequestLine().getMethod()`. The old cast to `HttpUriRequest` assumed a narrower type. `HttpUriRequest` extends `HttpRequest`, so everything that worked before still works. The import therefore changes from `HttpUriRequest` to `HttpRequest`.

If the attribute is absent or is not an `HttpRequest`, the helper returns null and `isSafeToResend` answers false. Before, that case would have thrown a NullPointerException or ClassCastException out of `retryRequest`. Now the handler simply declines, prints the stack trace as it does for any refusal, and HttpClient rethrows the original I/O exception. When the method is unknown, I cannot tell whether a resend is safe, so declining is the conservative answer.

Now some concrete cases. Take `maxRetries` at 3, `executionCount` 1, a POST, and a `java.net.ConnectException` thrown while connecting, so HTTP_REQ_SENT is probably unset. Today the exception matches `SocketException` in `retryableExceptions`, so retry is true, then the POST veto makes it false. The handler prints the trace and returns false. With the new lines, "POST" is not in the idempotent set, but `sent` is false, so retry stays true. The thread sleeps 1500 ms and the method returns true.

Same POST, but with a `NoHttpResponseException` after the body was flushed, so `sent` is true. Today the answer is false; with the new lines it is still false, because POST is not idempotent and was sent. A PUT in that situation is retried both before and after. A PATCH that hit a generic `IOException` after sending is retried today, because it is not "POST". Under the new rule it is refused, and that is the intended change in behaviour. A GET that hits `SocketTimeoutException` is still refused by the `nonRetryableExceptions` check, as the existing comment says.

A few edge details. The method comparison stays case-sensitive, just like the old `equals("POST")`. HttpClient's request classes report upper-case method names, so I don't normalise. Because `isRequestSent`, `getRequestMethod` and `isSafeToResend` are protected, like `matchesAny`, a subclass can tighten the policy. `ApacheHttpClient` still builds the handler with `new RetryHandler(MAX_RETRIES)` and calls `retryRequest(exception, executionCount, contexts.get())`. Neither signature changes, so that caller compiles and behaves as before except for the intended cases. The class header comment and the inline comment that says a POST is never resent both become false, so I rewrite them to describe the new rule.

A test should pin down several cases with a mocked `HttpContext`. An unsent POST with `ConnectException` returns true. A sent POST with `NoHttpResponseException` returns false. A sent PATCH with a plain `IOException` returns false. A sent PUT with `NoHttpResponseException` returns true. Any request with an `InterruptedIOException` returns false. `executionCount` above `maxRetries` returns false whatever the method. A context with no HTTP_REQUEST attribute returns false without throwing. The tests should also check that true results still go through the 1500 ms sleep, or at least that the `SystemClock` call happens, which probably needs Robolectric or a shadow.

@@ -1,7 +1,8 @@
 /*
  * Decides for HttpClient whether a failed request is sent again. It refuses once the execution
  * count passes the maximum or the exception is a listed non-retryable type, and otherwise agrees.
- * It then vetoes any POST and sleeps 1.5 seconds before each approved attempt.
+ * It then allows idempotent methods to be resent freely, allows other methods such as POST only
+ * while the request has not been sent, and sleeps 1.5 seconds before each approved attempt.
  */
 package com.obvivio.netframe.apachebase;
 
@@ -15,9 +16,9 @@
 
 import javax.net.ssl.SSLException;
 
+import org.apache.http.HttpRequest;
 import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.HttpRequestRetryHandler;
-import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.protocol.ExecutionContext;
 import org.apache.http.protocol.HttpContext;
 
@@ -33,6 +34,10 @@
 	private final int							maxRetries;
 	private static HashSet<Class<?>>			retryableExceptions	= new HashSet<Class<?>>();
 	private static HashSet<Class<?>>			nonRetryableExceptions	= new HashSet<Class<?>>();
+	/**
+	 * 幂等的请求方法，重发不会在服务端产生额外的副作用
+	 */
+	private static HashSet<String>				idempotentMethods	= new HashSet<String>();
 
 	static
 	{
@@ -41,6 +46,12 @@
 		retryableExceptions.add(SocketException.class);
 		nonRetryableExceptions.add(InterruptedIOException.class);
 		nonRetryableExceptions.add(SSLException.class);
+		idempotentMethods.add("GET");
+		idempotentMethods.add("HEAD");
+		idempotentMethods.add("PUT");
+		idempotentMethods.add("DELETE");
+		idempotentMethods.add("OPTIONS");
+		idempotentMethods.add("TRACE");
 	}
 
 	/**
@@ -56,8 +67,7 @@
 	public boolean retryRequest(IOException exception, int executionCount, HttpContext context)
 	{
 		boolean retry = false;
-		Boolean b = (Boolean) context.getAttribute(ExecutionContext.HTTP_REQ_SENT);
-		boolean sent = (b != null && b.booleanValue());
+		boolean sent = isRequestSent(context);
 		// With maxRetries 2, executions 1 and 2 may be retried and execution 3 never is.
 		if (executionCount > maxRetries)
 		{
@@ -73,21 +83,18 @@
 		{
 			retry = true;
 		}
-		else if (!sent)
-		{
-			retry = true;
-		}
 		else
 		{
+			// Any other I/O failure is a candidate as well; whether the request may safely be sent
+			// again is decided below from its method and sent state.
 			retry = true;
 		}
 
 		if (retry)
 		{
-			HttpUriRequest currentReq = (HttpUriRequest) context.getAttribute(ExecutionContext.HTTP_REQUEST);
-			String requestType = currentReq.getMethod();
-			// This handler never approves resending a POST, whatever the exception.
-			retry = !requestType.equals("POST");
+			// Idempotent methods may always be resent. POST and other non-idempotent methods are
+			// resent only while the request has not been sent, so the server cannot have acted on it.
+			retry = isSafeToResend(context, sent);
 		}
 		
 		if (retry)
@@ -101,6 +108,49 @@
 			exception.printStackTrace();
 		}
 		return retry;
+	}
+
+	/**
+	 * 判断请求是否已经发出
+	 * @param context 请求上下文
+	 */
+	protected boolean isRequestSent(HttpContext context)
+	{
+		Boolean b = (Boolean) context.getAttribute(ExecutionContext.HTTP_REQ_SENT);
+		return (b != null && b.booleanValue());
+	}
+
+	/**
+	 * 取得当前请求的方法名，无法确定时返回 null
+	 * @param context 请求上下文
+	 */
+	protected String getRequestMethod(HttpContext context)
+	{
+		Object request = context.getAttribute(ExecutionContext.HTTP_REQUEST);
+		if (request instanceof HttpRequest)
+		{
+			return ((HttpRequest) request).getRequestLine().getMethod();
+		}
+		return null;
+	}
+
+	/**
+	 * 判断当前请求能否安全重发：幂等方法总可重发，非幂等方法只在尚未发出时重发
+	 * @param context 请求上下文
+	 * @param sent 请求是否已经发出
+	 */
+	protected boolean isSafeToResend(HttpContext context, boolean sent)
+	{
+		String method = getRequestMethod(context);
+		if (method == null)
+		{
+			return false;
+		}
+		if (idempotentMethods.contains(method))
+		{
+			return true;
+		}
+		return !sent;
 	}
 
 	/**
